When a small file in a batch has no chunks left, its upload slot stays empty while larger files in the same batch keep uploading with only the parallel chunks they started with. The same happens after a file fails or is deleted. A mixed batch therefore ends well below the configured concurrency and takes longer than it should.

Freed slots should go to files that still have chunks waiting, shared fairly between them, up to the configured limit. A file that has failed or been deleted should be given no further chunks.

Uploads run as chains. When a part succeeds, handlePartUploadTask asks the file's status for nextChunkIndex and enqueues that one chunk, so each finished part is replaced by at most one part of the same file. When nextIndex is negative, the function returns and nothing replaces the finished part. That chain is over, and the slot it used has no successor.

The only place that looks at maxConcurrent is the loop in dispatchPartTasks, which runs once, when an init task succeeds. It adds rounds of tasks until nextTasks.size + running reaches the limit. After that moment the number of chains can only stay level or fall, because nothing checks the limit again.

Take maxConcurrent 4 with nothing else running, file A with 2 chunks and file B with 10. The rounds start A0, B0, A1 and B1. Under the present lines, A0 succeeds, A's nextIndex is negative and the function returns, which leaves three tasks. A1 then leads to the complete task, and once that finishes only B's two chains remain. B sends most of its chunks two at a time although four are allowed.

With the new lines, A0's success releases one slot, and fillIdleSlots sees 3 outstanding tasks against a limit of 4. It finds A exhausted, drops it and enqueues B2. When A1 succeeds, A's complete task takes over that slot, and when the complete task ends the slot goes to B as well. B then runs four chunks in parallel until its chunks are used up.

To refill correctly I need to know how many upload tasks are outstanding. dispatchPartTasks uses a running figure from the base class, but its name, runningByFile, suggests a map keyed by file, so its size may not count two parts of one file separately. I prefer a count kept here: slotsByFile goes up when a part or complete task is registered and down when that task succeeds or fails. Pending tasks count too, which is right, because a task already waiting will use the next free slot anyway.

Raising the number of chunks started at init would be simpler, but it would only fill the queue in advance. Those chunks would be fixed before anyone knows which file fails or is deleted, and they would sit in front of later work. Filling a slot when it becomes free keeps the queue short and the choice late.

For the choice itself I keep openFiles, a list of files whose init succeeded. The first entry is taken, and if its status still yields a chunk the entry moves to the end, so large files take turns. If the index is negative the entry is dropped, because a file with every chunk handed out never needs another slot. Each entry holds its init task, batch id and resource, so files from two batches can share slots and each part still goes out under its own batch.

Failure needs care, because a naive refill would make it worse. At present a failed part is reported through onUploadFailed, but the other chains of that file carry on enqueuing chunks. Since addUploadedBytes is reached only on success, the file probably can never complete after losing a part. Lending such a file extra slots would waste them, so a failed part or complete task closes its file before the listener is told.

For example, with maxConcurrent 2 and only file C running, with parts C0 and C1 in flight and more chunks left, suppose C0 fails and C1 then succeeds. Today C1's success still fetches a next index and enqueues another chunk. With the new check C is no longer in openFiles, so progress is still reported for C1 but no chunk follows, and both slots are free for any other open file. Parts that were already enqueued when the failure arrived are left to run, and each of them keeps its slot until it ends.

Deletion is handled at registration. A delete task already cancels its files when it is enqueued. I close all of its files and forget their slots first, and only then call cancelFile. The order matters: if a cancellation reports back immediately, a refill in the middle must not pick another file from the same delete task. Whether a cancelled task calls onTaskFailed still has to be checked in the base class, but the count holds either way, because releaseSlot ignores a file it has no entry for. The refill after the delete task ends then picks up whatever was freed.

A delete can also be waiting while the init task is still running. openBatch therefore leaves out files with a pending delete task, matched by fileItem, as well as files for which task.contains is true. Without that, a file about to be deleted would be lent slots for chunks nobody wants.

A file listed again in a new init task gets a fresh status. If its entry from the earlier batch stayed open, a refill would take chunk 0 from the new status and send it against the old resource. Closing the file at init registration prevents this, and openBatch opens it again once the new init succeeds.

Callers see no change in the API: SearchFileUploader builds the dispatcher from its config alone, and the constructor keeps that form. What the listener can notice is timing. Progress of large files arrives faster towards the end of a batch, and a failed file stops producing progress once its enqueued parts are done. Enqueuing still goes through enqueue, so the base class continues to decide when a task starts. The new maps are touched in the same callbacks as statusMap, so they rely on the same threading, which is probably a single callback thread.

A test should use a small limit and one short and one long file, finish the short one, and check that the outstanding parts of the long one rise to the limit and never beyond it. Further cases should cover two long files taking turns, a failed part after which its file gets no new chunk, a delete whose slot is reused by another file, and a file uploaded again after a failure that starts at its new resource. One more should confirm that a batch with more files than slots gets no extra chunks until the outstanding count falls below the limit.

@@ -1,8 +1,10 @@
 /*
  * Drives a batch upload as a chain of tasks. Enqueuing an init task registers a progress status
  * per file. When the init task succeeds, its response yields part upload tasks, and each
- * successful part adds progress and enqueues that file's next chunk. Once a file is fully
- * uploaded, it gets a complete task, which updates its bound resource and notifies the listener.
+ * successful part adds progress and enqueues that file's next chunk. A slot left idle because a
+ * file ran out of chunks, failed or was deleted goes to the other files that still have chunks,
+ * in turn. Once a file is fully uploaded, it gets a complete task, which updates its bound
+ * resource and notifies the listener.
  * Delete tasks cancel their files at enqueue and, while pending, stop part results for those files
  * from going further. Results and failures reach the context's uploadListener with report
  * parameters.
@@ -36,6 +38,26 @@
     private val resourceMap: MutableMap<SearchFileUploadInfo, SearchFileResource> = mutableMapOf()
 
     /**
+     * A file whose init task succeeded, with what is needed to create its part tasks.
+     */
+    private class OpenFile(
+        val initTask: SearchFileInitTask,
+        val batchId: String,
+        val uploadInfo: SearchFileUploadInfo,
+        val fileRes: SearchFileResource
+    )
+
+    /**
+     * Files that may still be given chunks. The first entry is next in turn for an idle slot.
+     */
+    private val openFiles: MutableList<OpenFile> = mutableListOf()
+
+    /**
+     * Number of part and complete tasks per file that are enqueued and have not ended yet.
+     */
+    private val slotsByFile: MutableMap<SearchFileUploadInfo, Int> = mutableMapOf()
+
+    /**
      * Returns the live map as a read-only view, so entries bound or updated later are visible to
      * callers.
      */
@@ -57,10 +79,12 @@
 
     /**
      * The base handling runs first, then the task's type picks the follow-up: init dispatches
-     * chunks, part advances progress, complete reports success, delete reports deletion.
+     * chunks, part advances progress, complete reports success, delete reports deletion. Slots
+     * still idle after the follow-up are filled last.
      */
     override fun onTaskSucceed(task: UploadFileTask<SearchFileUploadInfo>) {
         super.onTaskSucceed(task)
+        releaseSlot(task)
         if (task is SearchFileInitTask) {
             // init任务
             dispatchPartTasks(task)
@@ -74,6 +98,7 @@
             // 删除任务
             handleDeleteTask(task)
         }
+        fillIdleSlots()
     }
 
     override fun enqueue(task: UploadFileTask<SearchFileUploadInfo>) {
@@ -90,18 +115,36 @@
         if (task is SearchFileInitTask) {
             batchId = task.batchId
             task.uploadInfoList.forEach {
+                // An entry from an earlier batch would pair the new status with the old resource.
+                closeFile(it)
                 statusMap[it] = SearchFileUploadStatus(it)
             }
         } else if (task is SearchFileDeleteTask) {
+            // All files are closed before the first one is cancelled, so that a refill during
+            // cancellation cannot pick a file of this delete task.
+            task.uploadInfoList.forEach { info ->
+                closeFile(info)
+                slotsByFile.keys.removeAll { it.fileItem == info.fileItem }
+            }
             // A delete task cancels each of its files as soon as it is enqueued, before it runs.
             task.uploadInfoList.forEach {
                 cancelFile(it)
             }
         }
+
+        val owner = slotOwner(task)
+        if (owner != null) {
+            slotsByFile[owner] = (slotsByFile[owner] ?: 0) + 1
+        }
     }
 
     override fun onTaskFailed(task: UploadFileTask<SearchFileUploadInfo>) {
         super.onTaskFailed(task)
+        releaseSlot(task)
+        // A failed part or complete task ends its file: chunks already enqueued still run, but no
+        // new ones are handed out.
+        slotOwner(task)?.let { closeFile(it) }
+
         // A delete task takes only this branch and reports one onDeleteFailed per file in
         // fileList.
         if (task is SearchFileDeleteTask) {
@@ -130,6 +173,7 @@
                 task.taskContext.uploadListener?.onUploadFailed(it.fileItem, task.code, task.message, params)
             }
         }
+        fillIdleSlots()
     }
 
     /**
@@ -187,9 +231,90 @@
             nextTasks.addAll(tasks)
         } while (nextTasks.size + running < maxConcurrent)
 
+        openBatch(task)
         nextTasks.forEach {
             enqueue(it)
         }
+    }
+
+    /**
+     * Opens the files of a succeeded init task for further chunks, except those being deleted.
+     */
+    private fun openBatch(task: SearchFileInitTask) {
+        val respData = task.respData ?: return
+        val deleting = pendingTasks.filterIsInstance<SearchFileDeleteTask>()
+        task.uploadInfoList.forEachIndexed { index, info ->
+            val isDeleting = deleting.any { deleteTask ->
+                deleteTask.uploadInfoList.any { it.fileItem == info.fileItem }
+            }
+            if (!isDeleting && !task.contains(info)) {
+                openFiles.add(OpenFile(task, respData.batchId, info, respData.fileResList[index]))
+            }
+        }
+    }
+
+    /**
+     * Stops handing out chunks of this file. Matching is by fileItem, as for delete tasks.
+     */
+    private fun closeFile(uploadInfo: SearchFileUploadInfo) {
+        openFiles.removeAll { it.uploadInfo.fileItem == uploadInfo.fileItem }
+    }
+
+    /**
+     * The file whose slot the task occupies, or null for tasks that are not counted.
+     */
+    private fun slotOwner(task: UploadFileTask<SearchFileUploadInfo>): SearchFileUploadInfo? {
+        return when (task) {
+            is SearchFilePartUploadTask -> task.uploadInfo
+            is SearchFileCompleteTask -> task.uploadInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Gives back the slot of an ended task. Files dropped by a delete task have no entry left.
+     */
+    private fun releaseSlot(task: UploadFileTask<SearchFileUploadInfo>) {
+        val owner = slotOwner(task) ?: return
+        val count = slotsByFile[owner] ?: return
+        if (count > 1) {
+            slotsByFile[owner] = count - 1
+        } else {
+            slotsByFile.remove(owner)
+        }
+    }
+
+    /**
+     * Enqueues chunks of open files until maxConcurrent upload tasks are outstanding or no open
+     * file has a chunk left.
+     */
+    private fun fillIdleSlots() {
+        while (slotsByFile.values.sum() < maxConcurrent) {
+            val nextTask = createIdleSlotTask() ?: return
+            enqueue(nextTask)
+        }
+    }
+
+    /**
+     * Takes the next chunk from the open files in turn. A file that yields one moves to the end,
+     * and a file without chunks left is dropped.
+     */
+    private fun createIdleSlotTask(): SearchFilePartUploadTask? {
+        while (openFiles.isNotEmpty()) {
+            val file = openFiles.removeAt(0)
+            val chunkIndex = statusMap[file.uploadInfo]?.nextChunkIndex() ?: -1
+            if (chunkIndex >= 0) {
+                openFiles.add(file)
+                return SearchFilePartUploadTask(
+                    file.initTask.taskContext,
+                    file.batchId,
+                    file.uploadInfo,
+                    file.fileRes,
+                    chunkIndex
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -247,9 +372,13 @@
             enqueue(SearchFileCompleteTask(task.taskContext, task.batchId, task.uploadInfo, task.fileRes, 100))
             return
         }
+        // A file that failed, was deleted or has no chunks left is not open and gets no next chunk.
+        if (openFiles.none { it.uploadInfo == task.uploadInfo }) {
+            return
+        }
         val nextIndex = status.nextChunkIndex()
         // A negative index means every chunk of this file was already handed out, so no further
-        // part task is created here.
+        // part task is created here and fillIdleSlots offers the slot to other files.
         if (nextIndex < 0) {
             return
         }
